The tab screen only remembers the tab it was opened on. The index it saves for recreation is set once at startup and never follows the user's own tab switches. An out-of-range "tab" extra is kept as the index even though no such tab exists. A fresh intent delivered to an already running instance is ignored. The saved and reported index should always match the tab actually shown, invalid requests should fall back to the first tab, and a new intent should be able to switch tabs. The four near-identical tab setup blocks should also become easier to extend.

Today onCreate reads the "tab" extra into tabIdx, adds four tabs through four hand-copied blocks, and lets a saved instance state override tabIdx. It then calls setCurrentTab(tabIdx). onSaveInstanceState writes tabIdx back under "tabIdx". Nothing ever assigns tabIdx again after onCreate, so the value that is saved is the starting tab, not the selected one.

Take an intent with tab = 2. The events tab opens and tabIdx is 2. The user then taps around me, which shows index 3, but tabIdx is still 2. On rotation onSaveInstanceState stores 2, and the next onCreate restores 2, logs "Index Tab2: 2" and selects events. The base tab activity probably also restores the current tab by tag afterwards, which would bring around me back on screen. Even then, tabIdx and the log disagree with what is shown, and whichever source wins depends on call order rather than on intent. The cure is to keep tabIdx in step with the TabHost. I do that with an OnTabChangeListener that copies getCurrentTab() into tabIdx on every change. With the listener in place, the same scenario saves 3 and restores 3, and any later selection by tag also updates the field.

I register the listener after the initial setCurrentTab. When the first tab is added, the TabHost selects it internally. Calling setCurrentTab with the index that is already current returns without notifying anyone. So the reliable order is: assign tabIdx first, then select, then start listening. That way the field is correct whether or not a callback fires for the initial selection.

The second weakness is the range. If a caller passes tab = 7, or a saved bundle carries a stale value, setCurrentTab(7) is silently ignored by the TabHost, and the first tab stays visible. Meanwhile tabIdx stays 7, gets logged as "Index Tab: 7", and is saved as 7 again. I add a small check that compares the index against getTabWidget().getTabCount(). Anything below 0 or at or above the count becomes 0. This keeps today's visible result, the first tab, while making the field honest. I don't want to clamp to the last tab, because a nonsense request has no reason to mean "around me"; the first tab is what the screen already falls back to.

The check runs after all four tabs are added, so the count is 4 there. That is the reason the intent is no longer read at the top of onCreate. The old code read the extra first and then let saved state override it; the new code reads saved state when present and the extra otherwise. For any input the chosen value is the same as before, apart from the range check. A saved bundle without the key still yields 0 because I pass 0 as the default, exactly as getInt did implicitly.

Third, when the activity is relaunched onto a running instance, for example with a single-top or clear-top flag, Android calls onNewIntent and never reaches onCreate. Today the requested tab is simply lost. I override onNewIntent to call setIntent, so getIntent reflects the latest request. Then, only when the intent actually carries the "tab" extra, the override validates the index and selects it. Requiring the extra matters: an intent without it should not yank the user back to tab 0. Whether such relaunches happen at all depends on the manifest and on how the home screen starts us, which still has to be checked; the override is harmless either way.

The four setup blocks differ only in tag, activity class, drawable and label string. I fold them into one private helper that builds the intent, the spec with buildIndicator, and adds it. The tags stay "destination", "news", "events" and "aroundme", and the order stays the same. Any tag-based state restore and the documented meaning of the index, 0 for destinations and 3 for around me, are therefore unchanged. The helper takes a Class<?> so no new import is needed. The shared Intent and TabSpec locals disappear from onCreate.

The two string keys now appear in several methods: the extra read in onCreate and onNewIntent, and the state key in onCreate and onSaveInstanceState. I give them private constants with the same values, "tab" and "tabIdx". Intents built by the home screen and bundles already saved keep working byte for byte. The tabIdx field itself keeps its name, type and package visibility. Only its comment changes, to say it follows the selected tab. The file header also described the index as merely written back. I rewrite it to mention tracking, the fallback and the new-intent switch, so it stays true.

The alternative the code suggests is to drop the field and call getTabHost().getCurrentTab() directly inside onSaveInstanceState. That would fix saving. It would leave the field, which other code in the package could read, and the log still wrong, and it would not help onNewIntent. Keeping the field live through the listener fixes all three with one source of truth.

Edge cases are the initial selection of tab 0, where no change event fires but tabIdx is already 0, and negative indices, which the check maps to 0. A saved value that matches the current tab is another; since setCurrentTab is then a no-op, the preassigned field is what keeps things consistent.

A test should build the activity with tab = 2 and assert the events tab is current. It should switch to index 3, save state, and assert the bundle holds 3 under "tabIdx". It should start with tab = 9 and assert both getCurrentTab and tabIdx are 0. Finally, it should deliver a new intent with tab = 1 and assert news is selected, and deliver one without the extra and assert the selection is unchanged. The existing Robolectric setup with the events intent should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hosts four tabs (destinations, news, events and around me), each running its own activity inside
  * the shared TabHost with an indicator built from a drawable and a label. The starting tab comes
  * from the "tab" intent extra, defaulting to 0, and a saved instance state replaces that value
- * when the activity is being recreated. The index is written back in onSaveInstanceState under the
- * key that onCreate reads.
+ * when the activity is being recreated. An index that names no tab falls back to the first one.
+ * The index follows every tab the user selects, so onSaveInstanceState writes back the tab that
+ * is actually shown, under the key that onCreate reads. A new intent delivered to a running
+ * instance may also carry the "tab" extra to switch tabs.
  */
 package org.valbelor.myindotravel;
 
@@ -17,9 +19,14 @@
 import android.widget.TextView;
 
 public class MainTabActivity extends TabActivity {
+	/** Intent extra holding the index of the tab to open. */
+	private static final String EXTRA_TAB = "tab";
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_TAB = "tabIdx";
+
 	/**
-	 * Index of the tab to select, counting in the order the tabs are added below, so 0 is
-	 * destinations and 3 is around me.
+	 * Index of the selected tab, counting in the order the tabs are added below, so 0 is
+	 * destinations and 3 is around me. Kept in step with the tab the user picks.
 	 */
 	int tabIdx = 0;
 
@@ -28,55 +35,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_tab);
 		TabHost tabHost = getTabHost();
-		Intent intent;
-		TabHost.TabSpec spec;
 
 		// Initialize a TabSpec for each tab and add it to the TabHost
-		tabIdx = this.getIntent().getIntExtra("tab", 0);
-
-		intent = new Intent().setClass(this, DestinationActivity.class);
-		spec = tabHost
-				.newTabSpec("destination")
-				.setIndicator(
-						buildIndicator(R.drawable.but_mainmenu_bw,
-								getString(R.string.destinations)))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, NewsActivity.class);
-		spec = tabHost
-				.newTabSpec("news")
-				.setIndicator(
-						buildIndicator(R.drawable.but_news_bw,
-								getString(R.string.News))).setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, EventsActivity.class);
-		spec = tabHost
-				.newTabSpec("events")
-				.setIndicator(
-						buildIndicator(R.drawable.but_events_bw,
-								getString(R.string.Events)))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, AroundMeActivity.class);
-		spec = tabHost
-				.newTabSpec("aroundme")
-				.setIndicator(
-						buildIndicator(R.drawable.but_map_bw,
-								getString(R.string.AroundMe)))
-				.setContent(intent);
-		tabHost.addTab(spec);
+		addTab(tabHost, "destination", DestinationActivity.class,
+				R.drawable.but_mainmenu_bw, R.string.destinations);
+		addTab(tabHost, "news", NewsActivity.class, R.drawable.but_news_bw,
+				R.string.News);
+		addTab(tabHost, "events", EventsActivity.class,
+				R.drawable.but_events_bw, R.string.Events);
+		addTab(tabHost, "aroundme", AroundMeActivity.class,
+				R.drawable.but_map_bw, R.string.AroundMe);
 
 		// On recreation the saved index replaces the one taken from the intent extra.
 		if (savedInstanceState != null) {
-			tabIdx = savedInstanceState.getInt("tabIdx");
+			tabIdx = validTabIndex(savedInstanceState.getInt(STATE_TAB, 0));
 			Log.d("MyIndoTravel", "Index Tab2: " + tabIdx);
+		} else {
+			tabIdx = validTabIndex(getIntent().getIntExtra(EXTRA_TAB, 0));
 		}
 		tabHost.setCurrentTab(tabIdx);
 
+		// Keep the index in step with the tab the user picks, so that the tab
+		// actually shown, not the starting one, is saved.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				tabIdx = getTabHost().getCurrentTab();
+			}
+		});
+
 		Log.d("MyIndoTravel", "Index Tab: " + tabIdx);
+	}
+
+	private void addTab(TabHost tabHost, String tag, Class<?> activityClass,
+			int drawableId, int labelId) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(buildIndicator(drawableId, getString(labelId)))
+				.setContent(intent);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Returns index if it names one of the tabs added in onCreate, otherwise 0 for the first tab.
+	 */
+	private int validTabIndex(int index) {
+		if (index < 0 || index >= getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return index;
 	}
 
 	private View buildIndicator(int drawableId, String text) {
@@ -94,9 +101,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch onto the running instance may ask for another tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			tabIdx = validTabIndex(intent.getIntExtra(EXTRA_TAB, 0));
+			getTabHost().setCurrentTab(tabIdx);
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the key that onCreate reads back when the activity is recreated.
-		outState.putInt("tabIdx", tabIdx);
+		// The index follows the selected tab, so this is the tab currently shown, stored under
+		// the key that onCreate reads back when the activity is recreated.
+		outState.putInt(STATE_TAB, tabIdx);
 	}
 }
